When a page of album songs fails to load, the presenter only reports the error code and forgets which page it was. A screen offering a retry must track the album, page and page size itself. Add a public retryFailedAlbumMusic() that requests exactly the failed page again and returns whether there was a failure to retry. Starting any new album load should drop the earlier failure.

When the album music call fails, the callback's else branch does one thing: it passes result.getCode() to showError. The album, page and page size that produced the failure are still in scope there, but nothing keeps them. The only state beside it is pendingRequest, an ApiCall that is held for the music call and says nothing about how to issue it again. AlbumMusicListFragment implements LoadStateView.RetryListener, so a retry gesture exists on the screen side, and today it probably has to rebuild the arguments from its own paging state. If that state has already moved on, the retry can ask for the wrong page.

The presenter is the better owner, because it knows precisely which request failed. I keep one Runnable, failedLoad, which captures the three arguments at the moment of failure and calls loadAlbumMusic with them. Three separate fields for album, page and size would also work, but they would need an extra flag to say whether they describe a failure. With a single nullable field, null simply means there is nothing to retry. Remembering every load rather than only failed ones would be shorter still, but then a retry could fetch a page that has already arrived, or duplicate one that is still running.

Take page 2 with a page size of 30 and a failure code of 500. Under the present lines the view gets showError(500) and the numbers 2 and 30 are gone. Under the new lines the view gets the same showError(500), and retryFailedAlbumMusic() then calls loadAlbumMusic with the same album, 2 and 30 and returns true. If no load has failed, it returns false and sends nothing.

Order matters in two spots. I store failedLoad before calling showError, so a view that retries directly from its error handling already finds it. I clear it right after super.onRequestStart(), so a fresh load for another album cannot be followed by a retry of the old one. That also covers a double tap: the first retry goes through loadAlbumMusic, which clears the field, and a second tap returns false until the new request fails as well. A successful answer goes to handleMusicList and never reaches the else branch, so an album that comes back empty does not count as a failed load. One overlap remains: if an older request fails after a newer one has started, its page becomes the retry target, which at least matches the error the view has just been told about.

The constructor stays as it is, so the fragment's creation of the presenter still compiles, and it can adopt the new method later. A test should pin down that a failure followed by a retry issues the same album, page and size, that a retry before any failure returns false without a request, that a new load discards the remembered failure, and that showError still receives the result code unchanged.

@@ -34,6 +34,27 @@
      * onDestroy.
      */
     private ApiCall pendingRequest;
+
+    /**
+     * Repeats the album music load that failed last, with the same album, page and page size.
+     * Null when no load has failed since the latest one was started.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Requests the page whose load failed last once more. An album that loads but turns out to be
+     * empty does not count as a failure.
+     *
+     * @return true if a failed load was started again, false if there was none to retry
+     */
+    public boolean retryFailedAlbumMusic() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // loadAlbumMusic clears failedLoad, so a second call does nothing until this load fails too.
+        failedLoad.run();
+        return true;
+    }
 
     private void handleMusicList(KwList<Music> musics) {
         byte[] switches = SwordSwitches.switches1;
@@ -116,6 +137,8 @@
             }
         }
         super.onRequestStart();
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         // Once onPayBarInfo has cached the ALBUM item, later loads skip this request while the
         // item is present.
         if (PaySwitchUtil.getInstance().findPayItem("ALBUM") == null) {
@@ -139,6 +162,8 @@
                             KwList<Music> musics = result.getData();
                             handleMusicList(musics);
                         } else {
+                            // Stored first, so that the view can retry as soon as it is told.
+                            failedLoad = () -> loadAlbumMusic(album, page, pagesize);
                             showError(result.getCode());
                         }
                     }
